Let the screen that opens the manual-auth company list choose which destination receives the picked org. Today the org bundle always goes to the entry directly below the list, and only the list itself is popped. A flow that puts an intermediate screen between its start and the list therefore needs that screen to forward the result and close itself. The opener should be able to name, through the fragment arguments, any screen already on the back stack. That screen should get the bundle and become current. Openers that name nothing, or name something unusable, must keep today's behaviour.

At present popBackWithResult has one route. It finds the NavController, writes the bundle under "ORG_BUNDLE" into the savedStateHandle of previousBackStackEntry, and calls popBackStack() without arguments. That call removes only the top entry. The receiver is thus fixed by position, and the opener has no influence on it. This suits a screen that opens the list directly, but a flow with a step in between gets its result one screen too early.

Take a back stack of start, step and list, where start wants the org. Under the present lines the bundle lands on step, the list is popped and step is shown. Nothing in the function consults the fragment arguments, so passing the id of start makes no difference. With the new behaviour and the id of start in the arguments, the bundle is stored on start, both list and step are popped, and start is shown. Without that argument the same stack still gives step the bundle and shows step.

I read the choice from the fragment arguments because the opener already has the chance to supply them when it navigates, and they survive recreation of the fragment. Routing the choice through the activity-scoped view model is the alternative, but a destination id left there by one flow could leak into the next. A small companion function that builds the arguments keeps the argument key private, so openers cannot misspell it. The result key stays exactly "ORG_BUNDLE", because existing receivers probably read that literal. I move it into a constant only because two branches now write it.

For the lookup I use getBackStackEntry with the id, and then popBackStack with the same id and inclusive set to false. Both work on the topmost entry with that id, so if a destination occurs twice on the stack, the entry that receives the bundle is also the one that becomes current. The bundle is written before the pop, in the same order as on the existing route. A null bundle is stored as null on either route, since the parameter is nullable and I add no check on it.

Several ids cannot be honoured. An id that is not on the stack makes getBackStackEntry throw IllegalArgumentException. I catch that around this single call and treat it as no request, because losing the picked org or crashing would be worse than returning to the previous screen. A missing argument reads as 0 from getInt, and 0 is not a valid destination id, so it also means no request.

Two more ids are on the stack and still wrong. The id of the list itself would store the bundle on the list and pop nothing, so the user would remain there after picking. The id of a navigation graph also resolves to an entry, but popping down to a graph leaves no screen of that graph above it, and the controller then discards the graph as well. I reject both after the lookup by comparing the entry with currentBackStackEntry and by checking whether its destination is a NavGraph. Both cases fall through to the previous entry.

The fallback route keeps its statements and their order, including the odd case where no previous entry exists: the bundle is dropped and popBackStack() still runs. That remark in the comment remains true for the fallback only, so it moves down next to it. The file header and the comment above the observer both say the result goes to the previous destination without qualification, so they need to mention the requested one.

Tests should use a TestNavHostController with a stack of start, step and list. Without arguments, step must hold the bundle and be current. With the id of start, start must hold it and be current, and step must be gone from the stack. An unknown id, the id of the list and the id of the graph should each give the same outcome as no argument. It still has to be checked that openers pass the arguments to the list destination itself when they navigate.

@@ -3,7 +3,8 @@
  * previous navigation destination. The list view model is fragment-scoped but built from the
  * activity-scoped ManualAuthViewModel. Once the view exists, the list model is initialized with
  * the activity, and each org bundle it emits is stored under "ORG_BUNDLE" in the previous back
- * stack entry before popping.
+ * stack entry before popping. When the fragment arguments name another screen on the back stack,
+ * that screen's entry gets the bundle instead and everything above it is popped.
  */
 package com.teltatec.v2.ui.screens.manualAuth.companiesList
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.teltatec.v2.ui.screens.manualAuth.ManualAuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,18 +60,56 @@
             activity
         )
 
-        // Pass the picked org back to the previous destination and return to it.
+        // Pass the picked org back to the requested or previous destination and return to it.
         companiesListViewModel.getOrgBundle().observe(viewLifecycleOwner) { payload ->
             popBackWithResult(this, payload)
         }
     }
 
     private fun popBackWithResult(fragment: ManualAuthCompaniesListFragment, bundle: Bundle?) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val requestedEntry = findRequestedEntry(fragment, navController)
+        if (requestedEntry != null) {
+            // Set the result on the requested entry, then pop everything above it
+            requestedEntry.savedStateHandle.set(ORG_BUNDLE_KEY, bundle)
+            navController.popBackStack(requestedEntry.destination.id, false)
+            return
+        }
         // With no previous back stack entry the bundle is dropped, yet popBackStack still runs.
-        val navController = NavHostFragment.findNavController(fragment)
         // Set the result on the previous back stack entry
-        navController.previousBackStackEntry?.savedStateHandle?.set("ORG_BUNDLE", bundle)
+        navController.previousBackStackEntry?.savedStateHandle?.set(ORG_BUNDLE_KEY, bundle)
         // Then pop
         navController.popBackStack()
     }
+
+    /**
+     * Returns the entry named by the fragment arguments, or null when none is named or the named
+     * one is not a screen below this list.
+     */
+    private fun findRequestedEntry(
+        fragment: ManualAuthCompaniesListFragment,
+        navController: NavController
+    ): NavBackStackEntry? {
+        val destinationId = fragment.arguments?.getInt(ARG_RESULT_DESTINATION_ID) ?: 0
+        if (destinationId == 0) return null
+        val entry = try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Not on the back stack
+            return null
+        }
+        return entry.takeUnless {
+            it == navController.currentBackStackEntry || it.destination is NavGraph
+        }
+    }
+
+    companion object {
+        private const val ORG_BUNDLE_KEY = "ORG_BUNDLE"
+        private const val ARG_RESULT_DESTINATION_ID = "RESULT_DESTINATION_ID"
+
+        /** Arguments that make the list return its result to [destinationId]. */
+        fun createArguments(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RESULT_DESTINATION_ID, destinationId)
+        }
+    }
 }
